The personal page tests check the privacy list only when it is refused, and only on an empty seed. Nothing shows that a valid list a rider saves is stored, that a later malformed list leaves it intact, or that it changes what another rider sees. The ranking of bests is checked from rider 1001's page only, where 1001 happens to win distance and lose time. A rider whose rides rank the other way is never loaded. These rules carry the page, so both gaps should be covered.

The first test seeds the privacy list by writing a JsonArray of three values straight into the new rider's profile, with a 1 at index 2 for FTP. The only time it goes through `PrivacySettingViewModel` is the refused case: `setPrivacySetting(List.of(0, 3))` answers 400, and the stored array for 1001 still has size 0. That proves a malformed list is not stored over an empty one. It does not prove that a well-formed list is stored at all. It also does not prove that a malformed list leaves an earlier valid one untouched, which is the case that matters to a rider who already has settings.

The relation rule is also tested from one direction only. 1001 looks at the new rider's page, and FTP becomes visible once the new rider follows 1001. A setting that 1001 saves itself, through the view model, is never checked for its effect on what someone else sees. If the saving path wrote the values in a different order or shape from the one the relation check reads, the current test would not notice, because it bypasses saving.

I want a second test that goes the full way. 1001 signs in and saves `List.of(0, 0, 1)`, the same shape the first test seeds by hand. The model should answer 200. The stored array should then have three entries, with 1 at index 2. Then comes the refused list `List.of(0, 3)`, expected to answer 400. After it, all three stored values must still be 0, 0 and 1. Checking each position is sharper than checking the size, because a partial overwrite could keep the size at 3 and still change values.

For the second request I take a new `PrivacySettingViewModel` rather than clearing the old one's LiveData. The other models in this file are cleared with `setValue(null)`, but the privacy model's response LiveData is never cleared anywhere in the file. I cannot be sure its getter hands back a mutable type. A fresh model does the same job as `load`, which is also built fresh so that a stale value cannot end `waitFor` early. The comment above the new request says why it is a new model.

Next the new rider signs in with its own number, "13900000004", the one it was added with. It loads 1001's page. FTP should have no permission at first. After `CommunityApi.follow(Riders.store(), 1001, fei.uid)` it should have permission. The argument order follows the first test, where `follow(store, fei.uid, 1001)` is described as the new rider following 1001. So here 1001 follows the new rider, which is the relation a value of 1 at FTP opens. From the new rider's side `is_follow` should stay 0, since it does not follow 1001. This mirrors the first test's "is_follow stays 0 because 1001 does not follow back".

I leave out one assertion on purpose: whether the owner sees its own FTP. Nothing in the file states that rule, and I do not want to pin down behaviour I only suppose.

The records test has a narrower gap. It loads 1001's page after three rides. 1001's best time is 60 minutes, against the new rider's 90 and 1002's none, so time gets 50. Its best distance is 40 km, against 30 and none, so distance gets 100. This is one configuration. A percent that was always computed for 1001, or from the viewer's rides instead of the page owner's, or with time and distance swapped, could still produce 50 and 100 here. Loading the new rider's own page with the same rides should give the mirror image. Its 90 minutes beat both 1001's 60 and 1002's nothing, so time gets 100. Its 30 km beat only 1002, so distance gets 50. A swap of the two indices would fail this case where it passes the existing one.

For that third test the totals follow from one ride of 90 minutes and 30 km. That gives 5400 s, 30000 m and 1 riding day. The best distance should read "30.00千米" in the same two-decimal form as "40.00千米". Statistic 0 should be "90", because the only ride lasts 90 minutes; for 1001 it was also "90", from 60 + 30. Among the seven daily entries, index 6 holds today's 5400 s. Index 5 should be 0, since the new rider did not ride yesterday, unlike 1001. That zero is worth asserting because it shows the days are per rider and not shared.

The third test needs the same wait as the second: both the best records and the statistics must be posted before reading. That wait is a model creation, a request with `0, "self"` and a two-part `waitFor`. Rather than copy it, I move it into a static helper beside `load` that returns the model once both values are in. The second test then uses it in place of its three lines. Its checks stay exactly as they are; only the setup before them changes. The helper builds a fresh model per call for the same reason `load` does.

As an example, under the present lines the new rider's page is never requested with `"self"`, so no assertion mentions 100 for time or 50 for distance. Under the new lines, signed in as the new rider, `loadRecords(fei.uid)` yields best records whose entry 0 has percent 100 and entry 1 percent 50. `load(fei.uid)` yields days 1, time 5400 and distance 30000.

For the privacy example: today, after the first test's refused call, `account(1001).profile` holds an empty "privacySetting". In the new test the same refused call comes after a valid save, and the array holds 0, 0, 1 both before and after it. A server that wrote the refused values, or emptied the list on refusal, now fails.

The new tests also sign in as the new rider, which the file never did. Before that they add it with `Riders.add`, the same way as now, so the sign-in has an account to find. `resetServer` runs before every test, so the new tests start from the same seed. Nothing they do can leak into the existing two.

The file header lists what each test covers and says why LiveData is set back to null between requests. It now needs to describe four tests and the new helper. It also needs a sentence explaining that the privacy model is made anew rather than cleared. The class Javadoc names the rules the page rests on; I add that a privacy list is saved by its owner. No existing assertion is removed or loosened. The imports already cover `JsonArray`, `List`, `CommunityApi` and both view models, so nothing new is needed.

@@ -1,11 +1,14 @@
 /*
  * Runs PersonalHomePageViewModel and PrivacySettingViewModel against StandInServer and checks the
  * values they post to LiveData. One test covers privacy by relation, repeated likes, follows of
- * oneself or of an unknown rider, and a privacy list of the wrong shape. The other covers totals
- * and bests built from rides. load builds a fresh model for every read, so each call gives the
- * server's current state. Between repeated requests on one model the LiveData is set back to null,
- * because waitFor only looks for a non-null value and would otherwise return on the previous
- * answer.
+ * oneself or of an unknown rider, and a privacy list of the wrong shape. A second checks that a
+ * privacy list saved by its owner is stored, survives a later list of the wrong shape, and decides
+ * what another rider sees. The last two cover totals and bests built from rides, once from the
+ * page of rider 1001 and once from the page of the new rider, whose rides rank it the other way.
+ * load and loadRecords build a fresh model for every read, so each call gives the server's current
+ * state. Between repeated requests on one model the LiveData is set back to null, because waitFor
+ * only looks for a non-null value and would otherwise return on the previous answer. The privacy
+ * model is instead made anew for each request.
  */
 package com.zalvolio.app_community.viewmodel.personalhomepageviewmodel;
 
@@ -32,8 +35,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the personal page rests on, as its view model loads them: privacy by relation, one
- * like a day, follows only of others that exist, and the records built from the rides.
+ * The rules the personal page rests on, as its view model loads them: privacy by relation as its
+ * owner saves it, one like a day, follows only of others that exist, and the records built from
+ * the rides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHomePageViewModelTest {
@@ -54,6 +58,15 @@
         model.handler_request_local_personal_home_page(uid, 1, "rank");
         Riders.waitFor(() -> model.getPersonalLiveData().getValue() != null);
         return model.getPersonalLiveData().getValue().getData();
+    }
+
+    static PersonalHomePageViewModel loadRecords(int uid) throws Exception {
+        // Both the best records and the statistics are posted separately, so the wait needs both
+        // before reading them.
+        PersonalHomePageViewModel model = new PersonalHomePageViewModel();
+        model.handler_request_local_personal_home_page(uid, 0, "self");
+        Riders.waitFor(() -> model.getBestRecordLiveData().getValue() != null && model.getStaticLiveData().getValue() != null);
+        return model;
     }
 
     @Test
@@ -118,6 +131,42 @@
     }
 
     @Test
+    public void privacyListSavedByItsOwnerDecidesWhatOthersSee() throws Exception {
+        Store.Account fei = Riders.add("13900000004", "阿飞", "广东省", "深圳市");
+        Riders.signIn("13800000000");
+
+        // The same shape the first test seeds by hand: three values, only FTP at index 2 limited
+        // to riders that 1001 follows.
+        PrivacySettingViewModel privacy = new PrivacySettingViewModel();
+        privacy.setPrivacySetting(List.of(0, 0, 1));
+        Riders.waitFor(() -> privacy.getResponseCodeLiveData().getValue() != null);
+        assertEquals(200, (int) privacy.getResponseCodeLiveData().getValue());
+        JsonArray stored = Riders.store().account(1001).profile.getAsJsonArray("privacySetting");
+        assertEquals(3, stored.size());
+        assertEquals(1, stored.get(2).getAsInt());
+
+        // A list of the wrong shape afterwards is refused and leaves every saved value as it was.
+        // A new model is used so the wait cannot end on the 200 above.
+        PrivacySettingViewModel refused = new PrivacySettingViewModel();
+        refused.setPrivacySetting(List.of(0, 3));
+        Riders.waitFor(() -> refused.getResponseCodeLiveData().getValue() != null);
+        assertEquals(400, (int) refused.getResponseCodeLiveData().getValue());
+        stored = Riders.store().account(1001).profile.getAsJsonArray("privacySetting");
+        assertEquals(3, stored.size());
+        assertEquals(0, stored.get(0).getAsInt());
+        assertEquals(0, stored.get(1).getAsInt());
+        assertEquals(1, stored.get(2).getAsInt());
+
+        // Seen by the new rider, 1001's FTP stays hidden until 1001 follows it. is_follow stays 0
+        // from that side, because the new rider does not follow 1001.
+        Riders.signIn("13900000004");
+        assertFalse(load(1001).getFTP().isHas_permission());
+        CommunityApi.follow(Riders.store(), 1001, fei.uid);
+        assertTrue(load(1001).getFTP().isHas_permission());
+        assertEquals(0, load(1001).getUserInfo().getIs_follow());
+    }
+
+    @Test
     public void recordsCountAllRidesAndBestsAreRankedAmongRiders() throws Exception {
         Store.Account fei = Riders.add("13900000004", "阿飞", "广东省", "深圳市");
         Riders.ride(fei.uid, Riders.now(), 90, 30);
@@ -127,11 +176,7 @@
         Riders.ride(1001, Riders.now(), 30, 40);
         Riders.signIn("13800000000");
 
-        PersonalHomePageViewModel model = new PersonalHomePageViewModel();
-        model.handler_request_local_personal_home_page(1001, 0, "self");
-        // Both the best records and the statistics are posted separately, so the wait needs both
-        // before reading them.
-        Riders.waitFor(() -> model.getBestRecordLiveData().getValue() != null && model.getStaticLiveData().getValue() != null);
+        PersonalHomePageViewModel model = loadRecords(1001);
 
         PersonalBean.DataBeanXXXXXXX page = load(1001);
         assertEquals(5400, page.getDataAnalysis().getData().getTime(), 0);
@@ -152,4 +197,33 @@
         assertEquals("40.00千米", best.get(1).getNum());
         assertEquals("90", model.getStaticLiveData().getValue().get(0).getValue());
     }
+
+    @Test
+    public void bestsAreRankedForTheRiderWhosePageItIs() throws Exception {
+        Store.Account fei = Riders.add("13900000004", "阿飞", "广东省", "深圳市");
+        Riders.ride(fei.uid, Riders.now(), 90, 30);
+        Riders.ride(1001, Riders.now() - 86400, 60, 20);
+        Riders.ride(1001, Riders.now(), 30, 40);
+        // The new rider signs in and loads its own page. Its one ride of 90 minutes and 30 km
+        // gives 5400 s, 30000 m and 1 riding day.
+        Riders.signIn("13900000004");
+        PersonalHomePageViewModel model = loadRecords(fei.uid);
+
+        PersonalBean.DataBeanXXXXXXX page = load(fei.uid);
+        assertEquals(5400, page.getDataAnalysis().getData().getTime(), 0);
+        assertEquals(30000, page.getDataAnalysis().getData().getDistance(), 0);
+        assertEquals(1, page.getDataAnalysis().getData().getDays());
+        // Today's 5400 s sit last; yesterday stays 0, since only 1001 rode then.
+        List<PersonalBean.DataBeanXXXXXXX.DataRelatedBean.DataBeanXXXX.DaysBean> days = page.getDataRelated().getData().getDays();
+        assertEquals(7, days.size());
+        assertEquals(5400, days.get(6).getTime(), 0);
+        assertEquals(0, days.get(5).getTime(), 0);
+        // Against 1001 (best 60 minutes, best 40 km) and 1002 without rides, its 90 minutes beat
+        // both and its 30 km only 1002: the mirror of 1001's own ranking.
+        List<BestRecordBean> best = model.getBestRecordLiveData().getValue();
+        assertEquals(100, best.get(0).getPercent());
+        assertEquals(50, best.get(1).getPercent());
+        assertEquals("30.00千米", best.get(1).getNum());
+        assertEquals("90", model.getStaticLiveData().getValue().get(0).getValue());
+    }
 }
